On the ventilator screen, the gear line can show the wrong wording after a state change. When the hood moves between normal running and the delayed states, the badge, buttons and delay row update at once. The gear text keeps its old "运行档位" or "默认档位" prefix until the device next reports a level, and a steady level may never be reported again. The state rendering is also seven near-identical blocks that are easy to let drift apart. Every state change should update the whole screen, gear text included, in one consistent step.

Today the runningState observer hands each non-null state to setStateUI, which runs a switch with one case per VendilatorRunningState. Every case writes the same group of properties with slightly different values. These are the badge text, its color and background, the right-button caption, the time caption, the visibility of rlEmpty, rlContent, btnLeft, btnRight and qmuiRlDelay, and in six of the seven cases the LEVEL_FORMAT prefix. That is ten or eleven lines per case, and the states differ in only a handful of values.

The real defect is in the last of those assignments. LEVEL_FORMAT is only a field. The gear text tvGear is written in just one place, the level observer, which formats whatever LEVEL_FORMAT holds when it fires. The field comment says as much: the new wording appears the next time the level observer fires. The level LiveData emits only when the level changes. So a transition that keeps the level leaves the old prefix on screen indefinitely.

Here is a concrete case. The hood is RUNNING at level 2, so tvGear reads "运行档位 2". The user stops cooking and the device enters DELAY_RUNNING at the same level. setStateUI sets the badge to "延时换气中", shows both buttons, hides the delay row and assigns "默认档位 %d" to LEVEL_FORMAT. tvGear still reads "运行档位 2", because nothing rewrote it. The reverse happens when the device goes from DELAY_PAUSE back to a running state. The screen then contradicts itself until a level change happens to arrive.

The fix is to rewrite the gear text as part of applying a state, whenever the prefix actually changes. The level it needs is already held by the shared view model. getCurrentSetting reads delayTimeSetting.getValue() in the same way, so reading level.getValue() fits the file. I prefer that to keeping a second copy of the last level in a fragment field. A copy could fall out of step with the LiveData and adds a field to maintain. The view model's current value is what the observer would deliver anyway.

I also want to remove the duplication in the switch, because it makes this kind of slip likely. Adding the gear refresh to six separate cases would mean six more copies of the same lines. Instead, each case will call one helper that takes the values that vary. These are the badge text, whether the badge uses the active or the dark style, the right-button caption, the time caption, whether the content panel replaces the empty panel, whether the two buttons show, whether the delay row shows, and the prefix to use. The helper writes every property the old cases wrote, in the same order, and then deals with the prefix. A state's look then sits on one line, and the STOP, PAUSE and delay variants can be compared side by side.

I considered a table of per-state descriptors, for example an EnumMap from state to a small value class, which setStateUI would then look up. It is tidier in theory. It needs a new nested class, a map built at startup and an import. Unknown states already fall through to default and change nothing, so a plain switch of one-line calls keeps that behavior without a lookup that could return null. The switch and its explanatory per-case comments stay, and every comment remains true.

The color and background come in exactly two combinations. STOP uses color_6b8299 with shape_stove_state_dark. Every other state uses color_0081ff with shape_stove_state. One boolean covers that without passing resource ids around. btnLeft and btnRight always share a visibility in the old cases, so one flag drives both. rlEmpty is always the opposite of rlContent, so one flag drives that pair too.

The prefix parameter needs a "leave it alone" value, because STOP deliberately never touches LEVEL_FORMAT and I am keeping that. Passing null for STOP keeps the field as it is and skips the gear refresh. The two literal prefixes become named constants so that the six call sites using them cannot differ by a typo. LEVEL_FORMAT keeps its name and its initial running wording. The constants are compile-time constants, so the field can be initialised from one of them.

There are a few edge cases. Before any level has been reported, level.getValue() is null. The current code would never write tvGear in that situation, so the helper skips the rewrite rather than printing "默认档位 null". When the level later arrives, the observer formats it with the prefix already in place. If the state repeats with the same prefix, for instance RUNNING followed by AIR_RUNNING, the prefix is unchanged and the helper does not rewrite tvGear. That is correct, because the text already matches. The default branch still does nothing, so an unlisted state changes neither the layout nor the gear text.

To avoid writing the formatting twice, the level observer and the helper share a small method that formats tvGear from LEVEL_FORMAT. The observer keeps its present behavior, including printing null in the %d slot for a null emission, because it passes its argument straight through. The comment that described this behavior moves onto the shared method. The field comment changes, since it would otherwise still claim the wording waits for the next level emission.

For the DELAY_RUNNING example above, the new code sets the badge and visibility as before, then sees that "默认档位 %d" differs from the held "运行档位 %d". It stores the new prefix and reads level 2 from the view model, so tvGear immediately reads "默认档位 2". A second example is STOP while at level 3. The empty panel shows and the content panel and buttons hide exactly as today. The prefix argument is null, so tvGear keeps whatever it said. It sits inside the hidden content panel anyway.

I checked each case against its one-line form. AIR_PAUSE hides both buttons and keeps the delay row. PAUSE shows both buttons and the delay row. RUNNING hides the buttons and keeps the row. DELAY_PAUSE and DELAY_RUNNING show the buttons, hide the row and use the default prefix. AIR_RUNNING hides the buttons, shows the row and captions the timer "倒计时". STOP alone shows the empty panel, with the caption "开始" on a hidden right button. Every caption string is carried over unchanged.

Nothing outside the fragment is affected. The constructor, the injected factory map, getModelFactory and the other overrides stay as they are. The generated factory only constructs the fragment and the component only checks it is set, so callers see no difference. The click handlers and the delay picker are untouched, and no command sent to GlobalVendilatorViewModel changes.

A test should pin down the stale-prefix case. It should drive runningState from RUNNING to DELAY_RUNNING while level stays at 2, and expect tvGear to read "默认档位 2" without a new level emission. It should also cover the reverse move from DELAY_PAUSE to PAUSE. A second test should confirm that a state change before any level leaves tvGear untouched. A third should confirm that STOP changes neither the prefix nor the gear text. A table of each state against its expected visibilities and captions would catch any transposed flag in the one-line calls.

@@ -56,11 +56,15 @@
      */
     private GlobalVendilatorViewModel globalVendilatorViewModel;
 
+    private static final String LEVEL_FORMAT_RUNNING = "运行档位 %d";
+
+    private static final String LEVEL_FORMAT_DEFAULT = "默认档位 %d";
+
     /**
      * Prefix pattern for the gear text; setStateUI swaps it between the running and default
-     * wording, and the new wording appears the next time the level observer fires.
-     */
-    private String LEVEL_FORMAT = "运行档位 %d";
+     * wording, and when it changes the gear text is rewritten at once from the current level.
+     */
+    private String LEVEL_FORMAT = LEVEL_FORMAT_RUNNING;
 
 
     /**
@@ -159,9 +163,7 @@
         globalVendilatorViewModel.level.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                // Formats with whatever LEVEL_FORMAT holds at this moment; a null level prints as
-                // null in the %d slot.
-                mBinding.tvGear.setText(String.format(Locale.getDefault(), LEVEL_FORMAT, integer));
+                showGear(integer);
             }
         });
         globalVendilatorViewModel.runningState.observe(this, new Observer<VendilatorRunningState>() {
@@ -218,114 +220,85 @@
     }
 
     /**
-     * Each case sets the badge text, color and background, the right-button caption, the time
-     * caption, and the visibility of the empty panel, content panel, both buttons and the delay
-     * row; an unlisted state changes nothing.
+     * Each listed state is applied through applyState, which sets the badge text, color and
+     * background, the right-button caption, the time caption, the visibility of the empty panel,
+     * content panel, both buttons and the delay row, and the gear-text prefix; an unlisted state
+     * changes nothing.
      */
     private void setStateUI(VendilatorRunningState vendilatorRunningState) {
         switch (vendilatorRunningState) {
             // STOP is the only state that shows the empty panel and hides the content panel; both
             // buttons are hidden and LEVEL_FORMAT is left unchanged.
             case STOP:
-                mBinding.tvState.setText("未运行");
-                mBinding.tvState.setTextColor(getResources().getColor(R.color.color_6b8299));
-                mBinding.tvState.setBackground(getResources().getDrawable(R.drawable.shape_stove_state_dark));
-                mBinding.btnRight.setText("开始");
-                mBinding.tvTimeMsg.setText("未运行");
-                mBinding.rlEmpty.setVisibility(View.VISIBLE);
-                mBinding.rlContent.setVisibility(View.GONE);
-                mBinding.btnLeft.setVisibility(View.GONE);
-                mBinding.btnRight.setVisibility(View.GONE);
-                mBinding.qmuiRlDelay.setVisibility(View.VISIBLE);
+                applyState("未运行", false, "开始", "未运行", false, false, true, null);
                 break;
             // Unlike PAUSE, this air-pause state hides both buttons, so neither close nor continue
             // can be tapped here.
             case AIR_PAUSE:
-                mBinding.tvState.setText("已暂停");
-                mBinding.tvState.setTextColor(getResources().getColor(R.color.color_0081ff));
-                mBinding.tvState.setBackground(getResources().getDrawable(R.drawable.shape_stove_state));
-                mBinding.btnRight.setText("继续");
-                mBinding.tvTimeMsg.setText("暂停中");
-                mBinding.rlEmpty.setVisibility(View.GONE);
-                mBinding.rlContent.setVisibility(View.VISIBLE);
-                mBinding.btnLeft.setVisibility(View.GONE);
-                mBinding.btnRight.setVisibility(View.GONE);
-                mBinding.qmuiRlDelay.setVisibility(View.VISIBLE);
-                LEVEL_FORMAT = "运行档位 %d";
+                applyState("已暂停", true, "继续", "暂停中", true, false, true, LEVEL_FORMAT_RUNNING);
                 break;
             // PAUSE shows both buttons, so the user can close or continue.
             case PAUSE:
-                mBinding.tvState.setText("已暂停");
-                mBinding.tvState.setTextColor(getResources().getColor(R.color.color_0081ff));
-                mBinding.tvState.setBackground(getResources().getDrawable(R.drawable.shape_stove_state));
-                mBinding.btnRight.setText("继续");
-                mBinding.tvTimeMsg.setText("暂停中");
-                mBinding.rlEmpty.setVisibility(View.GONE);
-                mBinding.rlContent.setVisibility(View.VISIBLE);
-                mBinding.btnLeft.setVisibility(View.VISIBLE);
-                mBinding.btnRight.setVisibility(View.VISIBLE);
-                mBinding.qmuiRlDelay.setVisibility(View.VISIBLE);
-                LEVEL_FORMAT = "运行档位 %d";
+                applyState("已暂停", true, "继续", "暂停中", true, true, true, LEVEL_FORMAT_RUNNING);
                 break;
             case RUNNING:
-                mBinding.tvState.setText("运行中");
-                mBinding.tvState.setTextColor(getResources().getColor(R.color.color_0081ff));
-                mBinding.tvState.setBackground(getResources().getDrawable(R.drawable.shape_stove_state));
-                mBinding.btnRight.setText("暂停");
-                mBinding.tvTimeMsg.setText("运行中");
-                mBinding.rlEmpty.setVisibility(View.GONE);
-                mBinding.rlContent.setVisibility(View.VISIBLE);
-                mBinding.btnLeft.setVisibility(View.GONE);
-                mBinding.btnRight.setVisibility(View.GONE);
-                LEVEL_FORMAT = "运行档位 %d";
-                mBinding.qmuiRlDelay.setVisibility(View.VISIBLE);
+                applyState("运行中", true, "暂停", "运行中", true, false, true, LEVEL_FORMAT_RUNNING);
                 break;
             // Both delay states hide the delay row, show both buttons and switch to the
             // default-level prefix.
             case DELAY_PAUSE:
-                mBinding.tvState.setText("已暂停");
-                mBinding.tvState.setTextColor(getResources().getColor(R.color.color_0081ff));
-                mBinding.tvState.setBackground(getResources().getDrawable(R.drawable.shape_stove_state));
-                mBinding.btnRight.setText("继续");
-                mBinding.tvTimeMsg.setText("暂停中");
-                mBinding.rlEmpty.setVisibility(View.GONE);
-                mBinding.rlContent.setVisibility(View.VISIBLE);
-                mBinding.btnLeft.setVisibility(View.VISIBLE);
-                mBinding.btnRight.setVisibility(View.VISIBLE);
-                mBinding.qmuiRlDelay.setVisibility(View.GONE);
-                LEVEL_FORMAT = "默认档位 %d";
+                applyState("已暂停", true, "继续", "暂停中", true, true, false, LEVEL_FORMAT_DEFAULT);
                 break;
             // The air and delay running states caption the timer as a countdown, while RUNNING
             // uses a running caption.
             case AIR_RUNNING:
-                mBinding.tvState.setText("换气中");
-                mBinding.tvState.setTextColor(getResources().getColor(R.color.color_0081ff));
-                mBinding.tvState.setBackground(getResources().getDrawable(R.drawable.shape_stove_state));
-                mBinding.btnRight.setText("暂停");
-                mBinding.tvTimeMsg.setText("倒计时");
-                mBinding.rlEmpty.setVisibility(View.GONE);
-                mBinding.rlContent.setVisibility(View.VISIBLE);
-                mBinding.btnLeft.setVisibility(View.GONE);
-                mBinding.btnRight.setVisibility(View.GONE);
-                mBinding.qmuiRlDelay.setVisibility(View.VISIBLE);
-                LEVEL_FORMAT = "运行档位 %d";
+                applyState("换气中", true, "暂停", "倒计时", true, false, true, LEVEL_FORMAT_RUNNING);
                 break;
             case DELAY_RUNNING:
-                mBinding.tvState.setText("延时换气中");
-                mBinding.tvState.setTextColor(getResources().getColor(R.color.color_0081ff));
-                mBinding.tvState.setBackground(getResources().getDrawable(R.drawable.shape_stove_state));
-                mBinding.btnRight.setText("暂停");
-                mBinding.tvTimeMsg.setText("倒计时");
-                mBinding.rlEmpty.setVisibility(View.GONE);
-                mBinding.rlContent.setVisibility(View.VISIBLE);
-                mBinding.btnLeft.setVisibility(View.VISIBLE);
-                mBinding.btnRight.setVisibility(View.VISIBLE);
-                mBinding.qmuiRlDelay.setVisibility(View.GONE);
-                LEVEL_FORMAT = "默认档位 %d";
+                applyState("延时换气中", true, "暂停", "倒计时", true, true, false, LEVEL_FORMAT_DEFAULT);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Applies one state's look. The badge uses the active color and background when active is
+     * true and the dark style otherwise; the empty panel is shown exactly when the content panel
+     * is not. A null levelFormat keeps the current prefix. When the prefix changes, the gear text
+     * is rewritten at once from the level the view model holds, and left as is before any level
+     * has arrived.
+     */
+    private void applyState(String stateText, boolean active, String rightText, String timeMsg,
+                            boolean showContent, boolean showButtons, boolean showDelayRow,
+                            String levelFormat) {
+        mBinding.tvState.setText(stateText);
+        mBinding.tvState.setTextColor(getResources().getColor(active ? R.color.color_0081ff : R.color.color_6b8299));
+        mBinding.tvState.setBackground(getResources().getDrawable(active ? R.drawable.shape_stove_state : R.drawable.shape_stove_state_dark));
+        mBinding.btnRight.setText(rightText);
+        mBinding.tvTimeMsg.setText(timeMsg);
+        mBinding.rlEmpty.setVisibility(showContent ? View.GONE : View.VISIBLE);
+        mBinding.rlContent.setVisibility(showContent ? View.VISIBLE : View.GONE);
+        int buttonVisibility = showButtons ? View.VISIBLE : View.GONE;
+        mBinding.btnLeft.setVisibility(buttonVisibility);
+        mBinding.btnRight.setVisibility(buttonVisibility);
+        mBinding.qmuiRlDelay.setVisibility(showDelayRow ? View.VISIBLE : View.GONE);
+        if (levelFormat == null || levelFormat.equals(LEVEL_FORMAT)) {
+            return;
+        }
+        LEVEL_FORMAT = levelFormat;
+        Integer level = globalVendilatorViewModel.level.getValue();
+        if (level != null) {
+            showGear(level);
+        }
+    }
+
+    /**
+     * Formats the gear text with whatever LEVEL_FORMAT holds at this moment; a null level prints
+     * as null in the %d slot.
+     */
+    private void showGear(Integer level) {
+        mBinding.tvGear.setText(String.format(Locale.getDefault(), LEVEL_FORMAT, level));
     }
 
     private void showBottom(int currentSetting) {
